computeChecksum gives 88 whatever it is handed, so two different sets of values can never be told apart and the result says nothing about the input. We want a checksum that depends on every argument and on which argument holds which value, and that is always the same for the same arguments. It stays a byte, so callers must expect any byte value, negatives included, in place of 88. Creating the service should also stop running throwaway checksums: their results are discarded, and they can reach a subclass override before that subclass is set up.

computeChecksum takes nine arguments and consists of a single return of (byte)88. Its own comment says as much: it returns 88 for any arguments, and calls to it have no effect beyond evaluating those arguments. That is the defect. A checksum exists so that a difference in the input shows up as a difference in the output, and this one cannot show any difference at all.

Two inputs make it concrete. With every number zero, both flags false and level 1, the present method returns 88. With level 2 instead, it returns 88 again. Moving the 1 from level to seed gives 88 a third time. Anyone comparing two results to see whether something changed always concludes that nothing did, which is worse than having no checksum because it looks like a confirmation.

The signature is public and the return type is byte, so I keep both. That leaves 256 possible results for far more inputs, and collisions are unavoidable. What I can choose is which differences are guaranteed to show. A CRC-8 suits this well: over input of fixed length, any change confined to eight consecutive bits always alters the result. A change to flagA, flagB, mode or level alone is therefore always detected, and so is a change to a wider argument that stays within its lowest byte, such as a count of 20 against 13.

The obvious alternative is the multiply by 31 and add pattern with the result cut down to a byte. It is shorter, but the usual way to bring a long down to an int, xoring its upper and lower halves, makes some negative values coincide with small positive ones: -31 folds to the same int as 30. The constructor passes -31L itself, so negative longs are clearly within what this method is meant to take. I could also use java.util.zip.CRC32 and keep its low byte, but truncating a 32-bit CRC loses the guarantee about short changes. A small bitwise loop over the polynomial 0x07 needs no import and keeps that guarantee.

Each argument goes in at its full width, most significant byte first: 64 bits for timestamp, offset and seed, 32 for count and index, 8 for mode, level and each flag. Fixed widths matter because they give every argument its own position, so the same value in a different argument is a different input. The register starts at zero. Leading zeros would be a concern with input of varying length, but here the total is always 36 bytes, so the zero start hides nothing.

Back to the examples under the new code. With all zeros the register never leaves zero, so the result is 0. With level 1 the last byte puts a 1 in the register; seven shifts bring it to 0x80, and the eighth shifts that bit out and xors in 0x07, so the result is 7. Level 2 reaches the top bit one step earlier and ends at 14. With seed 1 and level 0, the seed's last byte leaves 7 in the register and the following zero byte turns that into 0x15, which is 21. Three inputs that all gave 88 now give 7, 14 and 21.

Sign handling needs care. Passing a negative mode, level, count or index to a long parameter extends the sign, but the helper reads only as many bits as the argument's width and masks each byte with 0xFF, so the extension never enters the sum. The register is masked to eight bits after each shift as well, so it cannot grow. The final cast to byte means that results from 128 upwards come out negative, which is ordinary for a byte but new to anyone used to a constant 88.

The constructor also has to change. It makes three calls with fixed arguments, drops the results and swallows any exception. That was harmless only while the method did nothing. Now each call would do real work, and Android creates services on the main thread, so every start would pay for three sums nobody reads. There is a second reason: the method is public and overridable, so a subclass override runs here before its own fields are initialised, and a failure caused by that is hidden by the empty catch. Passing the name to super is all the constructor needs to do.

I leave the worker's own three calls alone. According to the header comment they too use fixed arguments and discard the results, so nothing outside would notice the new values there. They run on the worker thread with the object fully built, so the constructor's problems do not apply. What the worker ought to do with an intent is a separate question that these lines do not answer.

As for compatibility, I know of no other class that calls this method by name. Since it is public, it is still worth checking that nothing compares the result with 88 or keeps it for later comparison. A subclass that counted on its override being called during construction would also notice, though that is an unlikely thing to rely on. The header comment and the method comment both describe the old behaviour, so both have to be corrected along with the code.

A test should pin the worked values, 0, 7, 14 and 21, since they fix the polynomial, the starting value and the order of seed and level together. It should check that repeating a call gives the same byte, that flipping either flag alone always changes the result, and that a negative level differs from its neighbours. It should not claim that any two different inputs differ, because with a single byte that cannot hold. A small subclass that counts calls to its override can confirm that construction makes none.

@@ -1,7 +1,8 @@
 /*
  * Android IntentService whose worker thread handles each intent by calling computeChecksum three
- * times with fixed arguments, discarding the results and swallowing any exception; the constructor
- * does the same. The intent itself is not read. configureWindow changes fields only when
+ * times with fixed arguments, discarding the results and swallowing any exception. The intent
+ * itself is not read. computeChecksum is a CRC-8 over all of its arguments; the constructor only
+ * names the worker thread. configureWindow changes fields only when
  * modeSelector is not 47, and no code here moves modeSelector from 47.
  */
 package com.startapp.android.publish.adrequest;
@@ -17,6 +18,12 @@
 	public static final String ACTION_DATA_SYNC = "test.classes.extras.ACTION_BC87E92E";
 
 	public static final String INTENT_DATA_PAYLOAD = "test.classes.extras.INTENT_DATA_8563EC9A";
+
+	/**
+	 * CRC-8 generator polynomial x^8 + x^2 + x + 1, without its top bit. Any change confined to
+	 * eight consecutive input bits is certain to change the checksum.
+	 */
+	private static final int CHECKSUM_POLYNOMIAL = 0x07;
 
 protected long lastSyncTime;
 protected int workerCount;
@@ -59,13 +66,6 @@
 	 */
 public DataSyncService(String name) {
 		super(name);
-try {
-    computeChecksum(46L, false, true, 46L, 13, (byte) 38, 13, 46L, (byte) 27);
-    computeChecksum(-31L, true, false, -31L, 47, (byte) 7, 47, 81L, (byte) 27);
-    computeChecksum(81L, false, false, 86L, 20, (byte) 27, 13, -31L, (byte) 27);
-} catch (Exception e) {
-}
-
 	}
 
 	public void configureWindow(long duration, boolean flagA, boolean flagB, long offset, short shortA, short shortB, short shortC, int count, boolean flagC, long extra) {
@@ -84,11 +84,45 @@
 	}
 
 	/**
-	 * Returns 88 for any arguments and touches no state, so the calls to it have no effect beyond
-	 * evaluating their arguments.
+	 * Computes a CRC-8 over all arguments, in declaration order and each at its full width. The
+	 * same arguments always give the same result, and the same value in another argument counts as
+	 * different input. Touches no state.
+	 *
+	 * @return the checksum; any byte value is possible, negative ones included. Different
+	 *         arguments can still share a checksum, as there are only 256 of them.
 	 */
 	public byte computeChecksum(long timestamp, boolean flagA, boolean flagB, long offset, int count, byte mode, int index, long seed, byte level) {
-		return (byte)88;
+		int crc = 0;
+		crc = updateChecksum(crc, timestamp, Long.SIZE);
+		crc = updateChecksum(crc, flagA ? 1 : 0, Byte.SIZE);
+		crc = updateChecksum(crc, flagB ? 1 : 0, Byte.SIZE);
+		crc = updateChecksum(crc, offset, Long.SIZE);
+		crc = updateChecksum(crc, count, Integer.SIZE);
+		crc = updateChecksum(crc, mode, Byte.SIZE);
+		crc = updateChecksum(crc, index, Integer.SIZE);
+		crc = updateChecksum(crc, seed, Long.SIZE);
+		crc = updateChecksum(crc, level, Byte.SIZE);
+		return (byte) crc;
+	}
+
+	/**
+	 * Feeds the lowest bits of value into the running checksum, most significant byte first.
+	 *
+	 * @param crc  The checksum so far, from 0 to 255.
+	 * @param bits How many bits of value to use, a multiple of eight.
+	 */
+	private static int updateChecksum(int crc, long value, int bits) {
+		for (int shift = bits - Byte.SIZE; shift >= 0; shift -= Byte.SIZE) {
+			crc ^= (int) (value >>> shift) & 0xFF;
+			for (int bit = 0; bit < Byte.SIZE; bit++) {
+				boolean carry = (crc & 0x80) != 0;
+				crc = (crc << 1) & 0xFF;
+				if (carry) {
+					crc ^= CHECKSUM_POLYNOMIAL;
+				}
+			}
+		}
+		return crc;
 	}
 
 	/**
